The VPN profile tests only ever offer a server list with the UDP endpoint first. A selection that simply prefers UDP would pass the test that claims the server's order is kept, and UDP-only access is never tried. The config checks would also accept a second remote or proto line, and of the certificate material only the certificate itself is looked for. Please make these tests pin down the endpoint choice for either server order, the refusal of disallowed protocols, and a config with one connection and the complete credentials.

The tests share one server, SERVER, whose list holds a UDP endpoint (protocol 0, port 1194) followed by a TCP endpoint (protocol 1, port 443). Every selection case runs against that single order. The TCP-only case is meaningful there, because the wanted endpoint is the second entry and a selection that ignored the allowed protocols would fail. The case for both protocols is much weaker than its name.

bothProtocolsKeepTheServersOrder allows 1 and 0 and expects UDP on 1194. That result fits at least two rules: take the first allowed entry of the server's list, or always prefer UDP. The order of the allowed list, TCP first, rules out the reading where the caller's order decides, but nothing separates the two remaining ones. To tell them apart I need a server that lists TCP first. With that server and both protocols allowed, the server-order rule gives tcp-client on port 443, while a UDP preference gives udp on port 1194 and fails.

So I want two servers that differ only in order, and the names UDP_FIRST and TCP_FIRST say what matters about each. Copying the double-brace map for the second one would work, but I also want servers with a single endpoint for the refusal cases, and four such copies hide the one thing that varies. A small server helper that takes the endpoints keeps the same id and the same EndPoints key, and passes the same kind of object array to VpnServerEndPointInfo. I build a HashMap there, as the present initializer does, so the constructor receives a type it already accepts.

With both servers in place, the both-protocols case can run all four combinations of server order and allowed order. Allowing 1 then 0, or 0 then 1, must make no difference: UDP_FIRST leads to port 1194 and TCP_FIRST to port 443 each time. The mirror of the TCP-only case is worth its own test as well. Allowing only 0 against TCP_FIRST has to skip the first entry and land on 1194, which no present case asks for.

The second weakness lies in the config checks. They use contains for the proto and remote lines, so a config with the right remote line and another one after it passes. That matters for a VPN profile, since a leftover default connection could send the client to a different server. Take a config holding the expected remote line for port 443 and then a second remote line: the present check is true, and the test is green. If I also split the text on a newline followed by "remote ", that config gives three parts where exactly two are wanted, so it fails. A config with one such line gives two parts and passes.

I keep the contains checks next to the count instead of replacing them. They demand a newline on both sides of the complete option, which a comparison of split lines would quietly relax at the end of the text. The space after the option name also matters: a line that begins with "remote-" is a different option and must not be counted. Both checks carry the config as their message, so a failure still shows the whole text. Putting them in one assertConnection helper means every selection case gets the same strictness.

The credentials are the third gap. The certificate helper sets a CA, a certificate and a private key, yet only the cert block is asserted. A factory that dropped the CA or swapped it with the key could go unnoticed. I add the ca and key blocks in the same inline form as cert. I infer that form from the existing cert assertion; the profile probably writes all three the same way, but that should be confirmed when the tests run.

The refusal case currently allows only protocol 2, which neither endpoint has. That is good, but it does not cover the more realistic situation where the allowed protocol is a known one that the server happens not to offer. A UDP-only server with only 1 allowed, and a TCP-only server with only 0 allowed, should both give null and not fall back to the sole endpoint. I keep the protocol 2 check and repeat it for the TCP-first list. The check that an empty certificate gives no config stays as it is.

I leave an empty allowed list out. Null seems the likely answer, but the selection code might treat it as no restriction, and a test should not settle that by guesswork. The remaining expectations all follow from the rule the test names already state, so I expect no production change, although that too has to be confirmed by running them.

@@ -32,10 +32,17 @@
         return map;
     }
 
-    private static final VpnServerEndPointInfo SERVER = new VpnServerEndPointInfo(new HashMap<String, Object>() {{
-        put("id", 1);
-        put("EndPoints", new Object[]{endPoint("127.0.0.2", 0, 1194), endPoint("127.0.0.3", 1, 443)});
-    }});
+    private static VpnServerEndPointInfo server(Object... endPoints) {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("id", 1);
+        map.put("EndPoints", endPoints);
+        return new VpnServerEndPointInfo(map);
+    }
+
+    private static final VpnServerEndPointInfo UDP_FIRST =
+            server(endPoint("127.0.0.2", 0, 1194), endPoint("127.0.0.3", 1, 443));
+    private static final VpnServerEndPointInfo TCP_FIRST =
+            server(endPoint("127.0.0.3", 1, 443), endPoint("127.0.0.2", 0, 1194));
 
     private static UserCertificate certificate() {
         UserCertificate certificate = new UserCertificate();
@@ -50,28 +57,50 @@
                 .getConfigFile(RuntimeEnvironment.getApplication(), false);
     }
 
+    private static String config(VpnServerEndPointInfo server, Integer... allowed) {
+        return config(EwonDataManager.sharedInstance.getBestEndPoint(server, Arrays.asList(allowed)), certificate());
+    }
+
+    /** Both options stand in the config with these values, and each of them only once. */
+    private static void assertConnection(String config, String proto, String remote) {
+        assertTrue(config, config.contains("\nproto " + proto + "\n"));
+        assertTrue(config, config.contains("\nremote " + remote + "\n"));
+        assertEquals(config, 2, config.split("\nproto ").length);
+        assertEquals(config, 2, config.split("\nremote ").length);
+    }
+
     @Test
     public void tcpOnlyPicksTheTcpEndpointOfAUdpFirstList() {
-        EndPoint endPoint = EwonDataManager.sharedInstance.getBestEndPoint(SERVER, Arrays.asList(1));
-        String config = config(endPoint, certificate());
+        String config = config(UDP_FIRST, 1);
 
-        assertTrue(config, config.contains("\nproto tcp-client\n"));
-        assertTrue(config, config.contains("\nremote 127.0.0.3 443\n"));
+        assertConnection(config, "tcp-client", "127.0.0.3 443");
+        assertTrue(config, config.contains("<ca>\nCA-PEM\n</ca>"));
         assertTrue(config, config.contains("<cert>\nCERT-PEM\n</cert>"));
+        assertTrue(config, config.contains("<key>\nKEY-PEM\n</key>"));
+    }
+
+    @Test
+    public void udpOnlyPicksTheUdpEndpointOfATcpFirstList() {
+        assertConnection(config(TCP_FIRST, 0), "udp", "127.0.0.2 1194");
     }
 
     @Test
     public void bothProtocolsKeepTheServersOrder() {
-        EndPoint endPoint = EwonDataManager.sharedInstance.getBestEndPoint(SERVER, Arrays.asList(1, 0));
-        String config = config(endPoint, certificate());
-
-        assertTrue(config, config.contains("\nproto udp\n"));
-        assertTrue(config, config.contains("\nremote 127.0.0.2 1194\n"));
+        assertConnection(config(UDP_FIRST, 1, 0), "udp", "127.0.0.2 1194");
+        assertConnection(config(UDP_FIRST, 0, 1), "udp", "127.0.0.2 1194");
+        assertConnection(config(TCP_FIRST, 1, 0), "tcp-client", "127.0.0.3 443");
+        assertConnection(config(TCP_FIRST, 0, 1), "tcp-client", "127.0.0.3 443");
     }
 
     @Test
     public void noAllowedProtocolGivesNoEndpointAndNoCertificateNoConfig() {
-        assertNull(EwonDataManager.sharedInstance.getBestEndPoint(SERVER, Arrays.asList(2)));
+        VpnServerEndPointInfo udpOnly = server(endPoint("127.0.0.2", 0, 1194));
+        VpnServerEndPointInfo tcpOnly = server(endPoint("127.0.0.3", 1, 443));
+
+        assertNull(EwonDataManager.sharedInstance.getBestEndPoint(UDP_FIRST, Arrays.asList(2)));
+        assertNull(EwonDataManager.sharedInstance.getBestEndPoint(TCP_FIRST, Arrays.asList(2)));
+        assertNull(EwonDataManager.sharedInstance.getBestEndPoint(udpOnly, Arrays.asList(1)));
+        assertNull(EwonDataManager.sharedInstance.getBestEndPoint(tcpOnly, Arrays.asList(0)));
         assertNull(config(new EndPoint(endPoint("127.0.0.2", 0, 1194)), new UserCertificate()));
     }
 }
